Home tile images and the row of similar items can belong to input that is no longer current. Replacing one favourite with another leaves tile 7 on the old picture, because only list sizes are compared. A tile that ends up without a backdrop can keep its old image, and resolving again briefly blanks tiles that were already filled. The similar row also stays when its source goes away or the next source has too few matches. Both should follow the current input, without blanking good content while it resolves or when a lookup gives no answer.

Both tileImages and because share one weakness: they emit when they find something and mostly stay silent when they do not. A StateFlow holds its last value, so silence means the screen goes on showing whatever the previous input produced. The initial values, an empty map and null, already mean "nothing to show", so the types can express the missing states. What is missing is the code that goes back to them when the current input calls for it.

The tile side fails first at its entry. The distinctUntilChanged lambda compares only a?.sizes with b?.sizes. Suppose favoriteVod holds the single item A and the user swaps it for B. The list still has one entry, so sizes is presumably equal, the new TileSources is treated as unchanged, and transformLatest never runs for it. Tile 7 keeps the backdrop of A even though A is no longer a favourite.

The second fault is in pick. It emits only after it has found an unused URL, and if the loop runs out it returns without emitting anything. Say the screen shows an image on tile 7 alone, and the next input has no item with a backdrop for any tile. No call to emit happens, and the old map survives in the StateFlow.

The third fault is the opposite one, because images vanish that should stay. Each resolution starts with an empty acc, and the first successful pick emits a map holding tile 1 only. If tiles 1, 2, 7 and 8 were all filled, three of them go blank until their turns come. This also happens without any new input: the work stops five seconds after the last collector leaves, so coming back later starts the resolution again from nothing.

For change detection, I compare the ids of the items each tile actually draws from, in addition to sizes. Comparing whole lists would restart the work for differences deep in a list that no tile reads, since only the first 14 items count. Dropping sizes altogether would also be wrong. A growing catalog triggers a fresh attempt today even when the leading items are the same, and I want to keep that retry for backdrops that were unavailable earlier.

The comparison and the resolution have to agree on what a tile draws from, fallbacks included. When favoriteVod is empty, tile 7 uses topMovies after the first three, and tile 8 has a similar fallback to topSeries. I therefore put those rules in one function, tileCandidates, which both sides call. It returns the tiles in the order 1, 2, 7, 8, and mapOf and mapValues preserve that order, so the priority for claiming a URL is the same as now.

To stop the blanking, a resolution starts from the images last emitted, held in shownTiles. A tile then keeps its picture until its own turn. This creates one conflict: tile 1 may now pick a URL that tile 7 still shows from the previous round. The used set cannot catch that, because it only knows the picks of the current round. So a successful pick first removes the URL from acc.values and then assigns it to its own tile, which keeps every URL on at most one tile in each emitted map.

Clearing needs some care, because a null from backdrop probably covers both "this item has none" and "the lookup failed". If I cleared every tile without a pick, a bad connection on returning to the screen could wipe four good images. So I record in tileOwners which item each image came from. When a pick finds nothing, the image stays if that item is still among the tile's candidates, and is removed otherwise. Replacing A with a B that has no backdrop therefore clears tile 7.

The similar row has the same problem in three branches. A null source returns without emitting, a null from similarInPlaylist does too, and fewer than four filtered items also emit nothing. Suppose the row for X is on screen and the source becomes Y, for which three items survive the filter. Today the collector still receives X with its list. With the new code the result is null, and the row for X goes away.

I do not treat a null from similarInPlaylist as a plain "nothing similar". The present comment deliberately keeps the previous result there, and that is sensible when the same source is looked up again after the catalog size changes. It is wrong only when the previous result belongs to another source. So becauseRow returns the row last emitted if its source id matches the current item, and null otherwise. A filtered list below four is a real answer, so it clears the row even for the same source.

One alternative is to emit null as soon as the source changes. That is simpler, but it makes the row disappear and come back on every change of source, even when the new one has plenty of matches. I prefer to decide first and emit once. The old row therefore stays while the lookup for the new source runs, and is then replaced or cleared. A caller that passes null for a moment will see the row drop out and return, which is an honest reflection of what it asked for.

The two remembered values and tileOwners are plain fields without locking. As the header says, transformLatest cancels unfinished work when newer input arrives, and it waits for that work to end before it starts the next block, so each field has one writer at a time. A cancelled tile resolution may leave a mix of new and old images in shownTiles. That is harmless, because the next resolution visits all four tiles again and applies the same ownership rule to each. The constructor keeps its two parameters, so the generated factory that passes extras and background is unaffected.

The tile tests should use a fake repository and pin the emitted maps. Swapping A for B with equal sizes must move tile 7 from A's URL to B's. If B has no backdrop, tile 7 must leave the map while the other tiles stay. Collecting again with unchanged input must never emit a map with fewer tiles than before. If tile 1 takes the URL that tile 7 was showing, no emitted map may contain it twice.

For the row, the tests should cover a null source clearing it, a new source with three usable matches clearing it, and a new source with four replacing it. A null lookup needs two cases: with the same source id the row stays, and with a different id it becomes null. It is also worth checking that a list of more than twenty matches is still cut to twenty, since that code moves into becauseRow.

@@ -3,8 +3,9 @@
  * slides, tile backdrop images and a row of items similar to a source item. Each input is a
  * MutableStateFlow. transformLatest cancels any unfinished resolution when newer input arrives,
  * and stateIn keeps the work running while collectors exist plus five seconds. Results are emitted
- * step by step, so the screen fills in as backdrops resolve. prewarmLive separately runs live-item
- * preparation on the injected background dispatcher.
+ * step by step, so the screen fills in as backdrops resolve. Tile images and the similar row that
+ * belong to earlier input stay only until the newer input is resolved, then they are replaced or
+ * cleared. prewarmLive separately runs live-item preparation on the injected background dispatcher.
  */
 package com.brivenix.app.ui.home
 
@@ -75,45 +76,54 @@
         .stateIn(viewModelScope, whileShown, HeroTitles())
 
     private val tileInput = MutableStateFlow<TileSources?>(null)
-
-    // Emits incrementally: the first tile image shows as soon as it has a backdrop.
+    /**
+     * The images last emitted. A new resolution starts from them instead of from an empty map.
+     */
+    private var shownTiles: Map<Int, String> = emptyMap()
+    private val tileOwners = HashMap<Int, String>() // tile → id of the item its image came from
+
+    // Emits incrementally: a tile image shows as soon as it has a backdrop, and the other tiles
+    // keep their images until their own turn.
     val tileImages: StateFlow<Map<Int, String>> = tileInput
-        .distinctUntilChanged { a, b -> a?.sizes == b?.sizes }
+        .distinctUntilChanged { a, b -> sameTileSources(a, b) }
         .transformLatest { src ->
             if (src == null) return@transformLatest
             // used makes each URL go to at most one tile, so tile 7 cannot reuse the image already
             // picked for tile 1.
             val used = HashSet<String>()
-            val acc = HashMap<Int, String>()
-
-            // Takes the first backdrop among the first 14 items that no other tile uses yet.
+            val acc = HashMap(shownTiles)
+
+            // Takes the first backdrop among the candidates that no other tile has picked yet.
             suspend fun pick(index: Int, items: List<Item>) {
-                for (item in items.take(14)) {
+                for (item in items) {
                     val url = extras.backdrop(item) ?: continue
                     if (used.add(url)) {
+                        // A tile still waiting for its turn may show this URL from the last
+                        // resolution. It gives the URL up.
+                        acc.values.remove(url)
                         acc[index] = url
-                        emit(HashMap(acc))
+                        tileOwners[index] = item.id
+                        emit(HashMap(acc).also { shownTiles = it })
                         return
                     }
                 }
+                // Without a pick, an earlier image stays only while its item is still a candidate,
+                // so a failed lookup does not blank the tile.
+                if (items.none { it.id == tileOwners[index] }) {
+                    acc.remove(index)
+                    emit(HashMap(acc).also { shownTiles = it })
+                }
             }
 
-            pick(1, src.topMovies)
-            pick(2, src.topSeries)
-            // With no favourites, tile 7 draws from top movies after the first three, which tile 1
-            // most likely took.
-            pick(
-                7,
-                src.favoriteVod.ifEmpty { src.topMovies.drop(3) },
-            )
-            pick(
-                8,
-                src.watchList.filter { it.kind != Kind.LIVE }.ifEmpty { src.topSeries.drop(3) },
-            )
+            for ((index, items) in tileCandidates(src)) pick(index, items)
         }
         .stateIn(viewModelScope, whileShown, emptyMap())
 
     private val becauseInput = MutableStateFlow<Pair<Item?, Int>>(null to 0)
+    /**
+     * The row last emitted, kept to tell whether it still belongs to the current source.
+     */
+    private var shownBecause: Pair<Item, List<Item>>? = null
 
     /**
      * The input counts as changed when the source id or the catalog size differs, so a growing
@@ -122,15 +132,10 @@
     val because: StateFlow<Pair<Item, List<Item>>?> = becauseInput
         .distinctUntilChanged { a, b -> a.first?.id == b.first?.id && a.second == b.second }
         .transformLatest { (item, _) ->
-            if (item == null) return@transformLatest
-            // Returning here emits nothing, so collectors keep the previous result.
-            val similar = extras.similarInPlaylist(item) ?: return@transformLatest
-            val watched = extras.watchedIdsNow()
-            val filtered = withContext(background) {
-                similar.filter { it.id != item.id && it.id !in watched && it.kind != Kind.LIVE }
-            }
-            // Fewer than four remaining items emit nothing. Otherwise at most twenty are shown.
-            if (filtered.size >= 4) emit(item to filtered.take(20))
+            // Always emits, so a row never outlives the source it was found for.
+            val row = if (item == null) null else becauseRow(item)
+            shownBecause = row
+            emit(row)
         }
         .stateIn(viewModelScope, whileShown, null)
 
@@ -154,6 +159,41 @@
         }
     }
 
+    /**
+     * The items each tile draws from, at most 14 per tile, in the order the tiles are resolved.
+     */
+    private fun tileCandidates(src: TileSources): Map<Int, List<Item>> = mapOf(
+        1 to src.topMovies,
+        2 to src.topSeries,
+        // With no favourites, tile 7 draws from top movies after the first three, which tile 1
+        // most likely took.
+        7 to src.favoriteVod.ifEmpty { src.topMovies.drop(3) },
+        8 to src.watchList.filter { it.kind != Kind.LIVE }.ifEmpty { src.topSeries.drop(3) },
+    ).mapValues { (_, items) -> items.take(14) }
+
+    /**
+     * Equal sizes are not enough: swapping one favourite for another keeps the size but changes
+     * the candidates.
+     */
+    private fun sameTileSources(a: TileSources?, b: TileSources?): Boolean {
+        if (a == null || b == null) return a == b
+        fun ids(src: TileSources) = tileCandidates(src).values.map { items -> items.map { it.id } }
+        return a.sizes == b.sizes && ids(a) == ids(b)
+    }
+
+    /** The row of items similar to [item], or null when there is none to show. */
+    private suspend fun becauseRow(item: Item): Pair<Item, List<Item>>? {
+        // Without an answer, the previous row stays if it was found for the same source.
+        val similar = extras.similarInPlaylist(item)
+            ?: return shownBecause?.takeIf { it.first.id == item.id }
+        val watched = extras.watchedIdsNow()
+        val filtered = withContext(background) {
+            similar.filter { it.id != item.id && it.id !in watched && it.kind != Kind.LIVE }
+        }
+        // Fewer than four remaining items make no row. Otherwise at most twenty are shown.
+        return if (filtered.size >= 4) item to filtered.take(20) else null
+    }
+
     companion object {
         const val PREWARM_DELAY_MILLIS = 2_500L
     }
